When a recharge succeeds, the notification does nothing useful when tapped. It only dismisses itself. The success path looks up the game's main activity and the current activity, compares them, and then does nothing with the result. It also crashes if the package has no launcher entry.

Tapping a success notification should bring the player back into the game where they left off. Tapping a failure notification should keep opening the after-sales page, and every notification should keep its tap action even after newer ones arrive. Today, later notifications with the same action silently disable earlier ones.

I start with what the tap does today. `buildNotification` asks `getLaunchIntent` for an intent and wraps it in a `PendingIntent` only if it is non-null. On failure, `getLaunchIntent` builds an `ACTION_VIEW` intent for the after-sales URL. On success it resolves `gameMainActivity` from `getLaunchIntentForPackage(...).getComponent().getClassName()` and `curAct` from the current activity's intent. It logs both and then runs `if (gameMainActivity.equals(curAct)) { }`, an empty block. `intent` stays null, so the comment "Null after a success, so tapping only dismisses the notification" describes exactly what happens. The half-finished comparison shows that returning to the game was intended and never implemented.

Those lookups also carry a hazard. `getLaunchIntentForPackage` returns null when the package has no launcher or info activity, and the chained `.getComponent()` then throws a NullPointerException. The same applies if the activity's intent has no component. The code computes two values it never uses and can crash the whole notification path while doing so, just to log them.

I want a success tap to resume the game task as it was, the same as tapping the game icon. The launcher does this by sending `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the main component, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When a task rooted at that component already exists, the system brings it forward with its current top activity rather than starting a fresh main activity on top. I build the intent the same way, so I no longer need the empty `equals` check. If the notification was raised from the main activity, the task comes back showing it. If it was raised from a deeper screen, the task comes back showing that screen. Either way the player lands where they were, so the branch the old code started on has no work left to do.

I could hand back the intent from `getLaunchIntentForPackage` with one more flag added. I prefer to build a fresh intent with the launcher action and category and only borrow the component. That method probably prefers an info-category activity when one exists, and its flags have differed between platform versions. A freshly built intent states exactly what the launcher would have sent, which gives the best chance of matching the existing task root. I keep the lookup itself only to learn the component.

There is a fallback when no launcher component exists. If the current activity's intent has a component, I target that component directly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings an existing instance forward instead of stacking a duplicate. If neither component is known, I return null and the notification falls back to today's behaviour: a tap only dismisses it. That case is the only one where the rewritten comment in `buildNotification` still says "null", and the comment now says so.

I split the work into small private helpers next to `getLaunchIntent`. `getReturnToGameIntent(Activity)` holds the success logic. `getMainComponent(Context)` wraps the package lookup and returns null instead of throwing. A tiny `getClassName(ComponentName)` keeps the existing `FtnnLog.v(main + ": " + cur)` line without dereferencing nulls. The success branch of `getLaunchIntent` shrinks to one call, and the failure branch with its after-sales URL fallback stays untouched. I update the method's javadoc so the return value documents both outcomes and the null case.

Once success notifications carry an intent, the `PendingIntent` request code matters far more than before. Today it is a constant 0 with `FLAG_CANCEL_CURRENT`. Two `PendingIntent`s are the same slot when their request code matches and their intents are filter-equal. Every success intent would be filter-equal, since it has the same action, category and component. Each new success notification would therefore cancel the previous one's `PendingIntent`, and tapping an older notification would do nothing at all. The existing comment already admits this happens for failures with the same URL.

I use `notificationCount` as the request code. It is already incremented once per notification inside the builder chain, through `setNumber(++notificationCount)`, before the `PendingIntent` is created. So it is unique for each notification within a process. `FLAG_CANCEL_CURRENT` can stay. Its only remaining effect is to replace a stale `PendingIntent` left under the same number, for example after a process restart resets the static counter. The field comment says the counter also serves as the notification id. If so, that stale notification is being replaced anyway, and the two stay consistent. I extend the field's javadoc to name this third role, and I rewrite the comment above the `getActivity` call, which would otherwise describe the old collision.

Here is a concrete success case. Say the game's launcher component is `MainActivity`, the notification is raised from a recharge screen, and it is the first one in the process. Today `getLaunchIntent` returns null, no content intent is set, and a tap just clears the notification. After the change, `getReturnToGameIntent` returns an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `MainActivity`, and the new-task and reset-task flags. It is wrapped with request code 1, because `notificationCount` has just become 1. Tapping it brings the game task forward with the recharge screen still on top, if that screen is still alive.

Here is a failure case. Two failed orders arrive in a row, and the settings give no after-sales URL. Today both use the fallback URL and request code 0. The second `getActivity` call cancels the first `PendingIntent`, so the first notification is still listed but inert. After the change they use request codes 1 and 2, and both open the page. The URL, the `ACTION_VIEW` action and the failure texts are exactly as before.

Some edge cases need care. A package with no launcher entry no longer crashes. It falls through to the current component or to null. An activity whose `getIntent()` is null is handled by the null check before `getComponent()`. The guard at the top of `buildNotification` still rejects a null, non-Activity or finishing context, so the helpers always receive a live `Activity`. I add one import, `android.content.ComponentName`. Everything else the new code calls is already used in the file or comes from the Android framework.

Callers keep the same surface. `new NotificationBuilder()` and `buildNotification(context, order)` keep their signatures and still return a `Notification` or null under the same conditions. Two differences are observable: success notifications now carry a content intent, and request codes are no longer 0. The badge number, the texts, the icons, the defaults and auto-cancel are all unchanged.

A test should pin down several things. A success notification built from an `Activity` whose package has a launcher activity must have a non-null `contentIntent`, and the underlying intent must have the launcher action, category, component and both flags. If the package manager returns no launch intent, the result must target the current component with the reorder flag, or carry no content intent when that component is also missing, and it must never throw. Two consecutive notifications, both successes or both failures, must each keep a usable `PendingIntent`. The failure intent must still be `ACTION_VIEW` on the configured URL, or on the fallback URL when the setting is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,13 +19,15 @@
 
 public class NotificationBuilder {
 	/**
-	 * Shared by all builders and bumped once per notification. It serves as both the badge number
-	 * and the notification id.
+	 * Shared by all builders and bumped once per notification. It serves as the badge number, the
+	 * notification id and the request code of the notification's PendingIntent, so every
+	 * notification keeps its own tap action instead of sharing one with earlier notifications.
 	 */
 	private static int notificationCount = 0;
 
 	/**
-	 * Build the notification for an order
+	 * Build the notification for an order. Tapping it returns to the game after a successful
+	 * recharge and opens the after-sales page after a failed one.
 	 * 
 	 * @param context
 	 * @param order
@@ -52,13 +55,17 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setNumber(++notificationCount);
 
-		// Null after a success, so tapping only dismisses the notification (auto-cancel).
+		// After a success this brings the game back to the front; after a failure it opens the
+		// after-sales page. Null only when no game activity can be resolved, in which case
+		// tapping merely dismisses the notification (auto-cancel).
 		Intent intent = getLaunchIntent(activity, isSucc);
 		if (intent != null) {
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for an
-			// equal intent, so older notifications with the same URL lose their action.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is this notification's own number, so the PendingIntent is not
+			// shared with earlier notifications and FLAG_CANCEL_CURRENT only replaces a stale
+			// one left with the same number (e.g. from before a process restart).
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationCount, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(contentIntent);
 		}
 		return builder.build();
@@ -130,20 +137,15 @@
 	 *            The activity showing the notification.
 	 * @param isSucc
 	 *            Recharge is successful
-	 * @return The intent to launch, or null
+	 * @return After a success the intent returning to the game, after a failure the intent
+	 *         opening the after-sales page; null if no game activity can be resolved
 	 */
 	private Intent getLaunchIntent(Activity activity, boolean isSucc) {
 		Intent intent = null;
 
-		// No intent is attached after a successful recharge.
+		// After a successful recharge, tapping takes the player back into the game.
 		if (isSucc) {
-			String gameMainActivity = activity.getPackageManager()
-					.getLaunchIntentForPackage(activity.getPackageName())
-					.getComponent().getClassName();
-			String curAct = activity.getIntent().getComponent().getClassName();
-			FtnnLog.v(gameMainActivity + ": " + curAct);
-			if (gameMainActivity.equals(curAct)) {
-			}
+			intent = getReturnToGameIntent(activity);
 		} else {
 			String afterSaleUrl = RechargeSettings.getSettings()
 					.getAfterSalesUrl();
@@ -158,6 +160,60 @@
 		return intent;
 	}
 
+	/**
+	 * Intent that brings the game back to the foreground after a successful recharge, or null if
+	 * no game activity can be resolved.
+	 * 
+	 * The game's launcher entry is preferred: started with the same action and category the
+	 * launcher uses, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it
+	 * resumes the existing game task at whatever activity is on top, just like tapping the game
+	 * icon, instead of stacking a fresh main activity on it. Only when the package has no
+	 * launcher entry is the activity that showed the notification targeted directly and
+	 * reordered to front.
+	 * 
+	 * @param activity
+	 *            The activity showing the notification.
+	 * @return The intent to launch, or null
+	 */
+	private Intent getReturnToGameIntent(Activity activity) {
+		ComponentName mainComponent = getMainComponent(activity);
+		ComponentName curComponent = activity.getIntent() == null ? null
+				: activity.getIntent().getComponent();
+		FtnnLog.v(getClassName(mainComponent) + ": "
+				+ getClassName(curComponent));
+
+		Intent intent = null;
+		if (mainComponent != null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(mainComponent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		} else if (curComponent != null) {
+			intent = new Intent();
+			intent.setComponent(curComponent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
+
+	/**
+	 * Component of the game's launcher activity
+	 * 
+	 * @param context
+	 * @return The component, or null if the package declares no launch activity
+	 */
+	private ComponentName getMainComponent(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		return launchIntent == null ? null : launchIntent.getComponent();
+	}
+
+	private String getClassName(ComponentName component) {
+		return component == null ? null : component.getClassName();
+	}
+
 	private String getString(String name) {
 		return FtnnRes.RStringStr(name);
 	}
